The month grid loses track of which day is selected. Showing another month does not carry the selection along: it may stay on the same cell, now a different day, or vanish for good. Selecting a day outside the displayed weeks leaves the previous cell highlighted, and getSelectedDate returns that old day. After clearSelection, choosing the same day again notifies nobody. The highlight should always mark the selected day or nothing, across changes of month or week count, without extra item events. getSelectedDate should return a selected day even while it is off the grid.

The selected day lives in two places here. One is the `_selectedDate` field, which `setSelectedDate` compares against to decide whether an `ItemEvent` is due. The other is the table's own cell selection, which `getSelectedDate` reads through the adapter as a row and a column and turns into a date with `getValueAt`. A cell position only means a particular day while the grid keeps the same contents, and several methods change one of the two without the other.

`setCalendar` is the clearest case. It stores the clone, hands it to the model and fires the property change, and nothing in it touches either the field or the highlight. What the table does then depends on which event the model raises, which I have not checked. If the model's event does not reset the table's selection, the same position stays highlighted over a new date. If it does, the highlight goes, and coming back to the first month does not restore it, because nobody looks at `_selectedDate` again.

Take a grid where row 2, column 3 holds 13 March 2024, and the same position holds 17 April once April is displayed. The user picks 13 March and then April is set. With the highlight left in place, `getSelectedDate` reads position (2, 3) and returns 17 April, a day nobody chose and no item listener heard about. With the highlight reset, it returns null. In both cases `_selectedDate` still says 13 March. After the change, April shows no highlight, `getSelectedDate` returns 13 March, and setting March again highlights (2, 3).

`setSelectedDate` has a related gap that does not depend on the model at all. Its scan calls `adapter.setSelected` only when a cell matches, and `jTable.clearSelection()` runs only when the date is null. With March displayed and 13 March highlighted, `setSelectedDate` for 9 May 2024 finds no cell, so (2, 3) stays lit. The `ItemEvent` carries 9 May while `getSelectedDate` still answers 13 March. What I want is no highlight and 9 May from both.

The third gap is `clearSelection`. It clears the table and leaves `_selectedDate` as it was. Choose 13 March, clear, choose 13 March again: the second choice compares equal to the stale field, `updated` stays false and no event goes out. `JDateChooser` creates this month view with its own calendar and six weeks and attaches an item listener to it, so a swallowed event is one that a real listener would miss.

These share one cause, so I prefer one remedy: the held date is the truth, and the highlight is derived from it whenever either side moves. I pull the scan out of `setSelectedDate` into a private `findCell` that returns the matching position or null, and put a private `showSelectedDate` on top, which selects that cell or clears the table. `setSelectedDate`, `setCalendar` and `setMaxWeeks` all end up calling it. The week count belongs here because fewer rows can remove the very cell that is highlighted.

The obvious alternative is to call `setSelectedDate(_selectedDate)` from `setCalendar`. With the scan as it stands that fails for the main case, since a date outside the new grid still leaves the old highlight alone. It also goes through the adapter's listener, which calls `setSelectedDate` with whatever cell the table reports. If the table changes row and column one after the other, the adapter probably reports a cell in between, and that would overwrite the held date and notify listeners about a day nobody picked.

So `showSelectedDate` raises a `_showingSelection` flag while it moves the highlight, and the adapter's listener ignores selections as long as it is up. The flag comes down in a `finally` block, so an exception from the table cannot leave the grid deaf to clicks. The one event that `setSelectedDate` fires for a changed day still comes from its own last statement, after the flag is down. Changing the month or the number of weeks produces no item event, which is right because the chosen day has not changed.

For `getSelectedDate` I considered simply returning the field. That would alter results for the ordinary case, since a date passed in by a caller can carry a different time of day from the `Date` in the matching cell, and today the cell's `Date` is what comes back. I keep the cell value whenever something is highlighted and fall back to the held date only when the grid has no cell for it. When the cell exists but is not highlighted, the answer stays null.

That last case matters because the user can probably deselect a cell directly in the table, for instance with a modified click, and the listener handles only `SELECTED`. The field would then still hold the day, and the new restoring step would bring back a highlight the user had removed. I therefore have `setCalendar` and `setMaxWeeks` drop the held date first if `getSelectedDate` says nothing is selected. This has to happen against the old grid, before the model or `_calendar` moves on, or the check would look for the cell in the wrong weeks.

One thing I am not solving is the deselect in the table followed by a click on the same day without a change of month in between. The field is still set at that point, so no event goes out, as today. Fixing it would mean relying on how the adapter reports deselection, which still has to be checked, and I would rather treat that separately than guess. `clearSelection` is different, because it can reset the field itself without any help from the adapter.

There is a trap in `setCalendar` with a null argument. The field becomes null, and the property change reports null as the new value. `findCell` needs a calendar and asks `getCalendar`, which creates one on demand and stores it in `_calendar`. If a date is selected, firing with `_calendar` afterwards would report a fresh calendar instead of null. I keep the new value in a local variable and fire with that, so property listeners receive what they receive now. Moving the highlight before firing also means that a listener asking for the selected date gets a settled answer.

`clearSelection` stays silent. Going through `setSelectedDate(null)` would be shorter, but it fires an `ItemEvent` whose item is null, and callers of `clearSelection` get no such event from this class today. Resetting the field and clearing the table is enough to make the next choice of the same day count as a change.

A test should choose a day, move to a month that does not contain it, and check that the table has no selected cell, that `getSelectedDate` still gives the day and that the listener count has not moved. Returning to the first month should highlight the same day again. Further cases are a date outside the grid passed to `setSelectedDate`, a week count small enough to hide the selected row and then large enough to show it, and `clearSelection` followed by the same day, which must notify twice in total. A null calendar set while a day is selected should still report null as the new property value.

@@ -5,7 +5,9 @@
  * JTableItemEventAdapter: a cell selection raises an item event, its listener looks up the cell's
  * Date and calls setSelectedDate, and setSelectedDate fires an ItemEvent to the registered
  * listeners. The table, adapter and renderers are created lazily and depend on one another, so
- * getJTable installs the renderers and creates the adapter the first time it runs.
+ * getJTable installs the renderers and creates the adapter the first time it runs. The selected
+ * date is held apart from the table's cell selection, and the highlighted cell is worked out from
+ * it again whenever the calendar or the number of weeks changes.
  */
 package com.ralnoro.analytics.ui;
 
@@ -48,7 +50,10 @@
 
     private Calendar _calendar;
     private JTable _jTable;
+    // The selected day, kept even while the displayed weeks have no cell for it.
     private Date _selectedDate;
+    // True while showSelectedDate moves the highlight, so the adapter's listener stays out of it.
+    private boolean _showingSelection;
     private PropertyChangeSupport _propertyChangeSupport;
     private ItemListener _itemListener;
     private JTableItemEventAdapter _adapter;
@@ -104,14 +109,22 @@
         {
             // The clone keeps later changes to the caller's calendar out of this component and its
             // model. A null argument stores null and passes null to the model.
-            _calendar = calendar != null ? (Calendar)calendar.clone() : null;
+            Calendar newCalendar = calendar != null ? (Calendar)calendar.clone() : null;
+
+            // Looks at the old grid, so it must run before the calendar and the model change.
+            forgetDeselectedDate();
+            _calendar = newCalendar;
 
             // Get the model
             JTable jTable = getJTable();
             ((CalendarTableModel)jTable.getModel()).setCalendar(_calendar);
             
-            // Fire
-            firePropertyChange(NEW_CALENDAR_PROPERTY, c, _calendar);
+            // The cells now hold other dates, so the highlight has to follow the selected date.
+            showSelectedDate();
+
+            // Fire with the local value, because showSelectedDate may make getCalendar replace a
+            // null _calendar.
+            firePropertyChange(NEW_CALENDAR_PROPERTY, c, newCalendar);
         }
     }
 
@@ -144,27 +157,45 @@
      */
     public void setMaxWeeks(int maxWeeks)
     {
+        forgetDeselectedDate();
         getCalendarTableModel().setMaxWeeks(maxWeeks);
+        // The selected date's row may have appeared or gone.
+        showSelectedDate();
         JTable jTable = getJTable();
         jTable.setPreferredScrollableViewportSize(jTable.getPreferredSize());
     }
 
+    /**
+     * Also forgets the selected date, so that choosing the same day again counts as a change. No
+     * ItemEvent is fired.
+     */
     public void clearSelection()
     {
+        _selectedDate = null;
         getJTable().clearSelection();
     }
 
     /**
-     * The adapter reports selections as Points holding a row (x) and a column (y). Returns null
-     * when nothing is selected.
+     * The adapter reports selections as Points holding a row (x) and a column (y). A selected date
+     * outside the displayed weeks has no cell and is returned as it was set. Returns null when
+     * nothing is selected.
      */
     public Date getSelectedDate()
     {
         Object[] o = getJTableItemEventAdapter().getSelectedObjects();
         Point p = (o == null || o.length == 0) ? null : (Point) o[0];
-        return (p == null) ? null : (Date) getJTable().getValueAt(p.x, p.y);
-    }
-
+
+        if (p != null)
+            return (Date) getJTable().getValueAt(p.x, p.y);
+
+        // If the date does have a cell, that cell was deselected in the table.
+        return findCell(_selectedDate) == null ? _selectedDate : null;
+    }
+
+    /**
+     * A date outside the displayed weeks is kept, and no cell is highlighted until the grid shows
+     * it.
+     */
     public void setSelectedDate(Date selectedDate)
     {
         boolean updated = false;
@@ -182,38 +213,69 @@
             updated = true;
         }
 
-        JTableItemEventAdapter adapter = getJTableItemEventAdapter();
-        JTable jTable = getJTable();
-
-        if (_selectedDate != null)
-        {
-            int ccount = jTable.getColumnCount();
-            int rcount = jTable.getRowCount();
-            
-            day1 = _selectedDate == null ? null : CalendarOp.date(c, _selectedDate);
-            
-            // Scans the cells row by row for the first one whose day matches and selects it
-            // through the adapter. Setting i and j to their limits ends both loops.
-            for (int i = 0; i < rcount; i++)
-            {
-                for (int j = 0; j < ccount; j++)
-                {
-                    day2 = CalendarOp.date(c, (Date) jTable.getValueAt(i, j));
-                    
-                    if (CalendarOp.equals(day1, day2))
-                    {
-                        adapter.setSelected(new Point(i, j), true);
-                        i = rcount;
-                        j = ccount;
-                    }
-                }
-            }
-        }
-        else
-            jTable.clearSelection();
+        showSelectedDate();
 
         if (updated)
             fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, _selectedDate, ItemEvent.SELECTED));
+    }
+
+    /**
+     * Scans the cells row by row for the first one showing the given day. Returns its row (x) and
+     * column (y), or null when the date is null or outside the displayed weeks.
+     */
+    private Point findCell(Date date)
+    {
+        if (date == null)
+            return null;
+
+        Calendar c = getCalendar();
+        Calendar day = CalendarOp.date(c, date);
+        JTable jTable = getJTable();
+        int ccount = jTable.getColumnCount();
+        int rcount = jTable.getRowCount();
+
+        for (int i = 0; i < rcount; i++)
+        {
+            for (int j = 0; j < ccount; j++)
+            {
+                if (CalendarOp.equals(day, CalendarOp.date(c, (Date) jTable.getValueAt(i, j))))
+                    return new Point(i, j);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Highlights the cell of the selected date, or clears the highlight when there is none. This
+     * neither changes the selected date nor fires an ItemEvent.
+     */
+    private void showSelectedDate()
+    {
+        Point cell = findCell(_selectedDate);
+        _showingSelection = true;
+
+        try
+        {
+            if (cell != null)
+                getJTableItemEventAdapter().setSelected(cell, true);
+            else
+                getJTable().clearSelection();
+        }
+        finally
+        {
+            _showingSelection = false;
+        }
+    }
+
+    /**
+     * Drops the held date when its cell was deselected in the table, so that a change of the grid
+     * does not bring the highlight back.
+     */
+    private void forgetDeselectedDate()
+    {
+        if (getSelectedDate() == null)
+            _selectedDate = null;
     }
 
     public void addItemListener(ItemListener itemListener)
@@ -292,9 +354,10 @@
             {
                 public void itemStateChanged(ItemEvent e)
                 {
-                    // Only selections are handled. The item is an Object[] whose first element is
-                    // the selected cell's Point, which is used to read the cell's Date.
-                    if (ItemEvent.SELECTED == e.getStateChange())
+                    // Only selections not made by showSelectedDate are handled. The item is an
+                    // Object[] whose first element is the selected cell's Point, which is used to
+                    // read the cell's Date.
+                    if (!_showingSelection && ItemEvent.SELECTED == e.getStateChange())
                     {
                         ItemEventAdapter a = (ItemEventAdapter) e.getSource();
                         JTable t = (JTable) a.getEventSource();
